The address switching screen repeats the same small sequences in several places. List setup, throttled click wiring, storing a picked city along with its label, starting a search, and swapping the result and history panels are each written out two or three times. Some of these only work if their steps stay together, so a later change to one copy can easily miss another. Please tidy the screen so that each sequence is stated once and the event handlers read as what they do. This is purely a clean-up: users must notice no difference in behaviour.

The handlers on this screen mostly consist of short sequences that are spelled out again each time they are needed. None is wrong today. The trouble is that several carry a rule that nothing enforces: the city has to reach the presenter before the search call, and the label has to show the same city that is stored. With two copies of each, those rules live only in comments and in the care of whoever touches one copy and remembers the other.

The click wiring is the bulkiest repetition. The search button, the city label and the locate view each build the same chain: RxView.clicks, compose with bindToLifecycle, throttleFirst with 2000 milliseconds, then subscribe with onError as the error consumer. Only the view and the body differ. I put the chain in subscribeThrottledClicks, which takes a View and a Runnable. The bodies still run inside the subscriber's consumer, so an exception thrown by one still goes to onError as it does now.

I choose Runnable because none of the three bodies uses the click value, and because nothing they call seems to need a checked exception. The hide-keyboard call, the bus post and the presenter's setCity and search are all used elsewhere in plain callbacks that declare none. RxJava's own Consumer would also work, but each caller would then have to name an argument it ignores. Each view keeps its own stream and therefore its own two-second window, so a tap on the search button does not block a tap on the city label.

The search sequence needs the most care, because its two copies are not quite equal. The search button checks that the box is not empty before calling setCity and search. The history tap calls both unconditionally. If I moved the emptiness check into the shared method, a saved record with an empty keyword would silently stop reaching the presenter. So searchInCurrentCity holds only the two presenter calls, in their order, and the check stays in the search button's handler.

Take a concrete case: the box contains "lake" and currentCity is "Qingdao". Under the present lines the button calls presenter.setCity("Qingdao") and then presenter.search("lake", "Qingdao"). Under the new ones the handler sees non-empty text and calls searchInCurrentCity, which makes the same two calls with the same arguments. With an empty box, neither version calls the presenter at all.

Choosing a city is also written twice. The popup listener sets the label from city.getAreaName() and then assigns currentCity. The history tap sets the label from the record's city and then assigns the field. Both become applyCity, which takes the name and does the two steps in that order. It does not reject an empty or null name, since neither caller does so today, and adding such a guard would be a change of behaviour rather than a tidy-up.

For a history record with the keyword "harbour" and the city "Dalian", the present tap fills the box, puts the cursor at position 7, shows "Dalian" on the label, stores it, calls setCity("Dalian") and search("harbour", "Dalian"), and finally sets autoSelectFirst. The new handler reads the record once into a local and goes through the same steps. The flag is still set after the search call, and I keep it there deliberately rather than folding it into the search method, because the search button must not set it.

The two panels are always swapped as a pair. The clear icon hides llSearchResult and shows llContent, while arriving results do the opposite. A single showResultPanel method with a boolean expresses that exactly one of them is visible. The touch handler passes false and showSearchResult passes true. The order of the two setVisibility calls is the same in both places today, so the method keeps it: the result panel first, then the content panel.

Both lists get an identical StaggeredGridLayoutManager with one vertical column, followed by their adapter. That becomes attachSingleColumn. Each call still creates its own layout manager, which matters because a RecyclerView refuses a layout manager that is already attached to another one. Sharing a single instance would look like further simplification but would fail when the second list is set up.

The item click listeners are anonymous classes because the interface has two methods, so a lambda cannot stand in for them. Both answer a long click with false. I give that answer once in a small abstract nested class, TapOnlyListener, and let each handler implement only onItemClick. A helper taking a lambda with a position would be shorter still, but it needs yet another interface, and java.util.function types such as IntConsumer are missing on older Android releases. The nested class is the plainer choice, and being static it holds no extra reference itself.

Finally, selectSuggestion takes a position and looks the same element up three times, right after its caller has looked it up to save the record. I let it take the suggestion instead. The result tap fetches it once for both the save and the selection, and showSearchResult passes searchResults.get(0) behind the same non-empty condition. The event still takes latitude, longitude and key from the suggestion, and the city from currentCity. The method is private, so its parameter can change freely, and its comment has to be adjusted to match.

One thing I notice and leave alone: showSearchResult reads autoSelectFirst without resetting it. After a history tap that returns an empty list, the flag is still true when that method ends, so a later non-empty list would probably be selected at once as well. That may deserve attention of its own, but changing it would alter what users see, and this work is meant not to. For the same reason the panel swap and the adapter refresh still run after an automatic selection.

As far as other code goes, the component declares an inject method taking SwitchAddressActivity, and there is a members injector for the class. Neither is affected, since I change neither the class's type nor any injected member. Everything I introduce is private, and no new import is needed: View, RecyclerView, TimeUnit and the suggestion type are already in use in these handlers.

A test should pin down the points where the copies differ or the order matters. With a mock presenter, a history tap should produce setCity before search with the record's values, including for an empty keyword, while a search button click with an empty box should produce nothing. A result tap should save the record before the location event is posted, and the event should carry the chosen city rather than one taken from the suggestion. A long press on either list should return false, and clearing the box should leave only the history panel visible.

@@ -94,13 +94,11 @@
         // them in place rather than replacing them.
         searchResults = new ArrayList<>();
         searchResultAdapter = new SearchResultAdapter(activity, R.layout.client_item_address_search_result, searchResults);
-        binding.rvSearchResult.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        binding.rvSearchResult.setAdapter(searchResultAdapter);
+        attachSingleColumn(binding.rvSearchResult, searchResultAdapter);
 
         searchHistory = new ArrayList<>();
         searchHistoryAdapter = new SearchHistoryAdapter(activity, R.layout.client_item_search_history, searchHistory);
-        binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        binding.rvContent.setAdapter(searchHistoryAdapter);
+        attachSingleColumn(binding.rvContent, searchHistoryAdapter);
         // Runs only after the history adapter exists, because the presenter may call
         // showSearchHistory straight away.
         presenter.loadSearchHistory();
@@ -111,37 +109,22 @@
         super.initEvents();
         binding.includeTitle.toolbar.setNavigationOnClickListener(view -> finish());
         // Only the city's area name is kept; the province is ignored.
-        cityPopup.setAddresskListener((province, city) -> {
-            binding.tvSelectAddress.setText(city.getAreaName());
-            currentCity = city.getAreaName();
-        });
+        cityPopup.setAddresskListener((province, city) -> applyCity(city.getAreaName()));
         // Restores full opacity when the popup closes, undoing the dimming done in showCityPopup.
         cityPopup.setOnDismissListener(() -> backgroundAlpha(1f));
-        // throttleFirst keeps only the first click in each two-second window, so a double tap does
-        // not start two searches. bindToLifecycle ends the stream with the activity.
-        RxView.clicks(binding.tvSearchBtn).compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    // An empty box sends nothing. The city is handed to the presenter first
-                    // because its search checks the stored city, not the argument.
-                    if (!TextUtils.isEmpty(binding.etSearch.getText())) {
-                        presenter.setCity(currentCity);
-                        presenter.search(binding.etSearch.getText().toString(), currentCity);
-                    }
-                }, onError);
-        RxView.clicks(binding.tvSelectAddress).compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    KeyboardUtils.hideSoftInput(this);
-                    showCityPopup(cityPopup);
-                }, onError);
-        RxView.clicks(binding.tvLocateToHere).compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    // Posts a bare event with no coordinates, address or city filled in.
-                    RxBus.getDefault().post(new OnLocationEvent());
-                    finish();
-                }, onError);
+        subscribeThrottledClicks(binding.tvSearchBtn, () -> {
+            // An empty box sends nothing.
+            if (!TextUtils.isEmpty(binding.etSearch.getText())) searchInCurrentCity();
+        });
+        subscribeThrottledClicks(binding.tvSelectAddress, () -> {
+            KeyboardUtils.hideSoftInput(this);
+            showCityPopup(cityPopup);
+        });
+        subscribeThrottledClicks(binding.tvLocateToHere, () -> {
+            // Posts a bare event with no coordinates, address or city filled in.
+            RxBus.getDefault().post(new OnLocationEvent());
+            finish();
+        });
         // A tap on the right-hand drawable clears the input and shows the history again
         binding.etSearch.setOnTouchListener((view, event) -> {
             // Index 2 of getCompoundDrawables is the right-hand drawable. With a width of 600,
@@ -153,48 +136,37 @@
                         - binding.etSearch.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     binding.etSearch.setText("");
-                    binding.llSearchResult.setVisibility(View.GONE);
-                    binding.llContent.setVisibility(View.VISIBLE);
+                    showResultPanel(false);
                 }
             }
             // Returning false lets the EditText handle the touch as usual, so focus and cursor
             // placement still work.
             return false;
         });
-        searchResultAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        searchResultAdapter.setOnItemClickListener(new TapOnlyListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                SuggestionResult.SuggestionInfo suggestion = searchResults.get(position);
                 // The keyword saved is the suggestion's key, not the typed text, and it is stored
                 // before selectSuggestion finishes the activity.
-                presenter.saveRecord(searchResults.get(position).key, currentCity);
-                selectSuggestion(position);
+                presenter.saveRecord(suggestion.key, currentCity);
+                selectSuggestion(suggestion);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        searchHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        });
+        searchHistoryAdapter.setOnItemClickListener(new TapOnlyListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                binding.etSearch.setText(searchHistory.get(position).getSearchStr());
+                MapSearchRecord record = searchHistory.get(position);
+                binding.etSearch.setText(record.getSearchStr());
                 // Moves the cursor to the end of the restored text.
-                binding.etSearch.setSelection(searchHistory.get(position).getSearchStr().length());
-                binding.tvSelectAddress.setText(searchHistory.get(position).getCity());
+                binding.etSearch.setSelection(record.getSearchStr().length());
                 // The record's city becomes currentCity, so the presenter and selectSuggestion
                 // use the same city.
-                currentCity = searchHistory.get(position).getCity();
-                presenter.setCity(currentCity);
-                presenter.search(binding.etSearch.getText().toString(), currentCity);
+                applyCity(record.getCity());
+                searchInCurrentCity();
                 // Set after the search is issued. Results arrive later through the presenter's
                 // listener, where showSearchResult sees the flag and posts the first suggestion.
                 autoSelectFirst = true;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
             }
         });
         searchHistoryAdapter.setOnDeleteClickListener((view, position) -> {
@@ -207,15 +179,58 @@
     }
 
     /**
-     * Builds the location event from the suggestion at position. Its point is non-null because the
+     * Lays the list out as one vertical column. Each list needs a layout manager of its own.
+     */
+    private void attachSingleColumn(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the action for the first click in each two-second window only, so a double tap does not
+     * trigger it twice. bindToLifecycle ends the stream with the activity.
+     */
+    private void subscribeThrottledClicks(View view, Runnable action) {
+        RxView.clicks(view).compose(bindToLifecycle())
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .subscribe(click -> action.run(), onError);
+    }
+
+    /**
+     * Makes the given city the current one and shows it on the label.
+     */
+    private void applyCity(String city) {
+        binding.tvSelectAddress.setText(city);
+        currentCity = city;
+    }
+
+    /**
+     * Searches for the text in the box. The city is handed to the presenter first because its
+     * search checks the stored city, not the argument.
+     */
+    private void searchInCurrentCity() {
+        presenter.setCity(currentCity);
+        presenter.search(binding.etSearch.getText().toString(), currentCity);
+    }
+
+    /**
+     * Shows either the result panel or the history panel and hides the other.
+     */
+    private void showResultPanel(boolean visible) {
+        binding.llSearchResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the location event from the given suggestion. Its point is non-null because the
      * presenter drops suggestions without one. The event is tagged with currentCity rather than
      * the suggestion's own city. The method then hides the keyboard and finishes.
      */
-    private void selectSuggestion(int position) {
+    private void selectSuggestion(SuggestionResult.SuggestionInfo suggestion) {
         OnLocationEvent event = new OnLocationEvent();
-        event.setLat(searchResults.get(position).pt.latitude);
-        event.setLon(searchResults.get(position).pt.longitude);
-        event.setAddress(searchResults.get(position).key);
+        event.setLat(suggestion.pt.latitude);
+        event.setLon(suggestion.pt.longitude);
+        event.setAddress(suggestion.key);
         event.setCity(currentCity);
         RxBus.getDefault().post(event);
         KeyboardUtils.hideSoftInput(activity);
@@ -241,11 +256,9 @@
         searchResults.addAll(list);
         // With autoSelectFirst set and a non-empty list, the first suggestion is posted and the
         // activity finishes. An empty list falls through to showing the result panel.
-        if (autoSelectFirst && !searchResults.isEmpty()) selectSuggestion(0);
-        // Showing results hides the history panel; the clear icon on the search box swaps them
-        // back.
-        binding.llSearchResult.setVisibility(View.VISIBLE);
-        binding.llContent.setVisibility(View.GONE);
+        if (autoSelectFirst && !searchResults.isEmpty()) selectSuggestion(searchResults.get(0));
+        // The clear icon on the search box swaps the panels back.
+        showResultPanel(true);
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -255,4 +268,14 @@
         searchHistory.addAll(records);
         searchHistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Item listener for lists that react to taps and leave long presses unhandled.
+     */
+    private abstract static class TapOnlyListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
 }
